The driver-assistance parser exposes every on/off setting only through its own hand-named trio of methods: an availability getter, a state getter and a setter. A settings screen that wants to list the switches the car supports, show their states and flip them has to hard-code all of those calls, once for each setting. We want one way, keyed by the setting, to ask whether it is available, whether it is on, and to change it. We also want a way to list every setting that is currently available. The answers and outgoing commands must match the existing named methods exactly, and those methods stay as they are.

Today the class holds a 20-entry snapshot copied in by setParseData and answers queries from fixed positions in it. The header comment lays out the scheme. Entries 0 to 6 carry availability flags. Entries 7 to 12 carry the matching states, seven entries after their flags. Every setter sends a two-element payload of sub-command and value under mComID 76. Each on/off setting is served by its own methods: isFrontAssistanceAvailable, isFrontAssistanceOn and setFrontAssistance; then advance warning, distance-warning display, lane adapt, MFD, driver alert and POP; and the last-selected-distance trio. Those methods differ only in three or four numbers.

That shape is fine for code that needs exactly one setting. It is awkward for anything that treats the settings as a collection. A menu that shows only the switches the car reports as available has to call eight different availability methods and map each one by hand to its state getter and setter. The mapping of setting to entry, position and sub-command lives only inside the method bodies, and a caller cannot enumerate it. So the missing piece is a description of the switchable settings that callers can iterate over and pass around.

I am going to add a public nested enum, DASSwitch, with one constant per on/off setting. Each constant records five numbers: the availability entry and position, the state entry and position, and the sub-command. I keep the state coordinates explicit rather than deriving them as "availability index plus seven, same position". The derivation holds for the front-collision and lane settings, but not for the last-selected distance. That setting's availability is read from entry 0 at position 7, while its state is read from entry 7 at position 6. A derived formula would silently read the wrong bit for it. Five plain fields make every constant checkable against the named method it mirrors.

The constants take their numbers straight from the existing methods. FRONT_ASSISTANCE, ADVANCE_WARNING and DISPLAY_DISTANCE_WARNING use entry 1 and positions 8, 7 and 6 for availability. Their states come from entry 8 at the same positions, and they use sub-commands 1, 2 and 3. LANE_ADAPT, MFD, DRIVER_ALERT_SYSTEM_ACTIVITY and POP_ACTIVITY use entries 2 to 5 at position 8 for availability. Their states sit at entries 9 to 12, position 8, and they use sub-commands 4 to 7. LAST_SELECTED_DISTANCE uses entry 0 position 7, entry 7 position 6, and sub-command 11. The highest state entry in the table is 12, so the existing comments remain correct: mDASData's note that getters read entries 0 to 12, and the POP comment calling entry 12 the highest entry read.

Three things are deliberately left out of the table. The drive-program mode is a two-bit value, not a switch. The distance is a five-bit number set through sub-command 8. Lane keep has only an availability flag, at entry 6 position 8, with no state getter and no setter anywhere in the class. Putting lane keep in would mean inventing a state entry and a sub-command that nothing in the class supports, and a wrong sub-command would go out on the bus. So I leave it out and say so in the comment beside isLaneKeepActAvailable and in the header.

The generic queries are isSwitchAvailable(DASSwitch) and isSwitchOn(DASSwitch). They follow the house pattern exactly: start from false, check isDataReady, read the entry, and compare getDataByPosition(tempData, position) with 1. Before setParseData runs they return false and log one error line per call, just as the named getters do. setSwitch(DASSwitch, int) builds the same {subCommand, status} array and hands it to CanboxManager.getCanboxManager().setSettingsInfoCan with mComID. Like the existing setters, it forwards status unchanged with no range check, so the bytes on the wire are identical.

I considered rewriting the named methods to delegate to the new table, so the numbers live in one place. That would touch about twenty method bodies scattered through the file, and it adds no behaviour. I would rather keep the named methods byte-for-byte as they are, since callers and the existing test depend on them. A test can then pin the table against them. The duplication is visible and easy to check.

getAvailableSwitches() returns a List of the constants whose availability flag reads 1, in declaration order. It calls isDataReady once and then reads the snapshot directly for each constant. It does not call isSwitchAvailable in a loop. Looping over isSwitchAvailable would log the "not ready" error once per constant, eight lines for a single early call, where the other getters log one line per call. When the data is not ready, the method logs once and returns an empty list. Callers never get null, which keeps a for-each loop in the UI safe. Each call builds a new ArrayList, so a caller may modify its copy freely. This needs java.util.ArrayList and java.util.List imports. I spell out the type argument as new ArrayList<DASSwitch>() to match the file's plain style.

Two examples. Suppose the snapshot has been set, getDataByPosition(mDASData[5], 8) gives 1, and getDataByPosition(mDASData[12], 8) gives 0. Today a caller learns that POP is available but off only by calling isPOPActivityAvailable and isPOPActivityOn. With the new code, isSwitchAvailable(DASSwitch.POP_ACTIVITY) returns true and isSwitchOn(DASSwitch.POP_ACTIVITY) returns false. POP_ACTIVITY is also in the list from getAvailableSwitches. Then setSwitch(DASSwitch.POP_ACTIVITY, 1) sends {7, 1}, the same array setPOPActivity(1) sends. In the second example, setSwitch(DASSwitch.LAST_SELECTED_DISTANCE, 0) sends {11, 0}, matching setLastSelectedDistanceOn(0).

Edge cases are few. A null DASSwitch throws NullPointerException when a field is read. That is the same as passing null to any enum-keyed API, and I will not add a guard. Every index in the table lies between 0 and 12, well inside the 20-entry array, so no read can go out of bounds. Readiness behaves as before: once setParseData succeeds, mCanInit stays true, and all the new methods answer from the snapshot from then on.

The enum is declared inside the parser, so callers write DriverAssistanceSystemsParser.DASSwitch.MFD. That keeps the table tied to this parser's layout, since a sibling parser with a different snapshot must not reuse it. The enum's fields are private, and the outer class reads them directly, as Java allows for nested types. The enum exposes no accessors because callers only need the identity of the setting, not its coordinates.

Nothing that callers do today changes. CanboxManager still feeds the parser through setParseData. The existing assertions on isDriveProgramAvailable, isLastSelectedDistanceAvailable, getDriveProgramMode, isLastSelectedDistanceOn, getLastSelectedDistance and setDistanceToAlert touch none of the changed code. No existing method signature, return value, log text or sub-command is altered.

A test should load a snapshot and check, for every DASSwitch constant, that isSwitchAvailable and isSwitchOn agree with the matching named getter. For LAST_SELECTED_DISTANCE it should use a value where entry 0 position 7 and entry 7 position 6 differ from their neighbours, so a position mix-up shows. It should assert that getAvailableSwitches returns exactly the constants whose named availability getter is true, in declaration order. It should also check that setSwitch sends the same array as the matching named setter. Finally, a test should pin the not-ready case, where the new getters return false and the list is empty. That last case needs a fresh parser instance, since the singleton keeps its data once set.

Finally, the header comment gets a sentence saying the on/off settings can also be reached through the table, and naming what the table leaves out. Otherwise a reader would assume the named methods are the only path to the data, or that lane keep is switchable.

@@ -5,13 +5,18 @@
  * hold availability flags and entries 7 to 12 hold the matching states. Each state sits seven
  * entries after its availability flag: front assistance is read from entries 1 and 8, and POP from
  * entries 5 and 12. Each setter sends a two-element payload: a sub-command number, then the
- * caller's value.
+ * caller's value. The on/off settings can also be queried and changed through DASSwitch, which
+ * uses the same entries, positions and sub-commands as the named methods; lane keep, the
+ * drive-program mode and the alert distance are not switches and are not in it.
  */
 package com.vallanix.midwareproxy.canbox.Parser;
 
 import com.vallanix.midwareproxy.canbox.CanboxManager;
 import com.vallanix.midwareproxy.utils.VallanixLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverAssistanceSystemsParser extends CanBoxBaseParserInterface {
     private static String TAG = "DriverAssistanceSystemsParser";
     /**
@@ -32,6 +37,39 @@
      * Command id passed by every setter in this class.
      */
     int mComID = 76;
+
+    /**
+     * On/off settings that have both an availability flag and a state in the snapshot. Each
+     * constant records the availability entry and position, the state entry and position, and
+     * the sub-command its setter sends, all matching the named methods below. The state
+     * coordinates are stored explicitly because the last selected distance does not keep its
+     * state at the same position as its availability flag.
+     */
+    public enum DASSwitch {
+        LAST_SELECTED_DISTANCE(0, 7, 7, 6, 11),
+        FRONT_ASSISTANCE(1, 8, 8, 8, 1),
+        ADVANCE_WARNING(1, 7, 8, 7, 2),
+        DISPLAY_DISTANCE_WARNING(1, 6, 8, 6, 3),
+        LANE_ADAPT(2, 8, 9, 8, 4),
+        MFD(3, 8, 10, 8, 5),
+        DRIVER_ALERT_SYSTEM_ACTIVITY(4, 8, 11, 8, 6),
+        POP_ACTIVITY(5, 8, 12, 8, 7);
+
+        private final int mAvailableIndex;
+        private final int mAvailablePosition;
+        private final int mStateIndex;
+        private final int mStatePosition;
+        private final int mSubCommand;
+
+        DASSwitch(int availableIndex, int availablePosition, int stateIndex, int statePosition,
+                  int subCommand) {
+            mAvailableIndex = availableIndex;
+            mAvailablePosition = availablePosition;
+            mStateIndex = stateIndex;
+            mStatePosition = statePosition;
+            mSubCommand = subCommand;
+        }
+    }
     public static DriverAssistanceSystemsParser getInstance() {
         if (mDASParser == null) {
             mDASParser = new DriverAssistanceSystemsParser();
@@ -64,6 +102,56 @@
 
 
     /**
+     * Same answer as the named availability getter for this setting.
+     */
+    public boolean isSwitchAvailable(DASSwitch item) {
+        boolean result = false;
+        if (isDataReady()) {
+            int tempData = mDASData[item.mAvailableIndex];
+            result = getDataByPosition(tempData, item.mAvailablePosition) == 1;
+        }
+        return result;
+    }
+
+    /**
+     * Same answer as the named state getter for this setting.
+     */
+    public boolean isSwitchOn(DASSwitch item) {
+        boolean result = false;
+        if (isDataReady()) {
+            int tempData = mDASData[item.mStateIndex];
+            result = getDataByPosition(tempData, item.mStatePosition) == 1;
+        }
+        return result;
+    }
+
+    /**
+     * Sends the same payload as the named setter for this setting; status is forwarded as given.
+     */
+    public void setSwitch(DASSwitch item, int status) {
+        int[] temp = {item.mSubCommand, status};
+        CanboxManager.getCanboxManager().setSettingsInfoCan(mComID, temp);
+    }
+
+    /**
+     * Settings whose availability flag is set, in declaration order. Returns a new, empty list
+     * when the data is not ready, logging the not-ready error once rather than once per setting.
+     */
+    public List<DASSwitch> getAvailableSwitches() {
+        List<DASSwitch> result = new ArrayList<DASSwitch>();
+        if (isDataReady()) {
+            for (DASSwitch item : DASSwitch.values()) {
+                int tempData = mDASData[item.mAvailableIndex];
+                if (getDataByPosition(tempData, item.mAvailablePosition) == 1) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * ********************************DRVIE PROGRAM‘’********************************
      */
 
@@ -234,7 +322,8 @@
 
         if (isDataReady()) {
             // Lane keep availability sits alone at position 8 of entry 6, the last of the
-            // availability entries.
+            // availability entries. It has no state getter or sub-command in this class, so it
+            // is not one of the DASSwitch settings.
             int tempData = mDASData[6];
             result = getDataByPosition(tempData, 8) == 1;
         }
